The queue events in PlayGameTrace that report a wait each spell out the same waitTime and waitNumber entries by hand. The rule that turns the page status into "1" or "0" is likewise written out four times. Renaming a key or changing the format of a value means repeating the same correction in up to nine functions, and one missed copy would silently send inconsistent analytics. Each of these rules should be stated once and apply to every event that uses it. Existing callers must compile unchanged, and every event must keep its ids, keys, values and entry order.

Nine functions in this companion take waitTime and waitNumber, and all nine build the same two map entries themselves. trackWaitFirst to trackWaitSixth send only those two entries, so their bodies differ in the element id and in the AppMethodBeat number. trackWaitWithStatus, trackWaitWithCategory and trackWaitWithCardCount start from the same two entries and then add their own.

The second repetition is the pageStatus entry. The expression that picks "1" for true and "0" for false appears in those three longer functions and again in trackGameOpenResult, which makes four copies. Nothing ties the copies together, because each one is a string key and an inline if.

None of this is wrong today: the copies agree. The weakness lies in how a disagreement would show up. A misspelled key is still a valid string, so the compiler accepts it, and trackPage receives a map that looks normal. The mistake would probably surface only when somebody compares events in the analytics data, long after the change that caused it.

The long lines make such a mistake easier to overlook. In trackWaitWithCategory, the wait fields, the status flag and the category lookup all sit on one line, so the entry that distinguishes this event is at the far end. I want each function to show its element id and its additional entries, and nothing that is common to all of them.

I therefore introduce three private functions in the companion. waitParams builds the map from the two wait values plus any extra pairs, pageStatus produces the flag entry, and trackWait sends the result with the shared page id. Payload rules and sending are separate, so a reader who wants to know what a wait event contains only has to read waitParams.

The extras are a vararg of Pair<String, String>. This matches the way the code already writes map entries with to, and it lets the six plain events pass nothing at all. I considered nullable parameters for status, card count and category, but then the shared function would have to know about every event, and each new field would widen its signature. With pairs, that knowledge stays in the function that owns the event.

A more radical option is to replace the six plain functions with one public function that takes a stage. I reject it because the functions are called by name: XYZPlayWithComponent calls trackWaitSecond, trackWaitFourth and trackWaitSixth, and PlayWithBanner calls trackWaitFirst, trackWaitSecond and trackWaitThird. A stage parameter would force those callers to change and gain nothing for the payload. All public names, parameter lists and return types therefore stay as they are.

AppMethodBeat needs some care. Each public function has its own number, which it passes to i at the start and to o at the end, so the number probably identifies that function to the tracing tool. I leave both calls in the public functions and keep them out of the helpers. This also preserves evaluation order: in trackWaitWithCategory the arguments of trackWait are evaluated after AppMethodBeat.i(46862), so the LiveRepository read still happens between i and o, at the moment the event is sent.

Entry order deserves the same attention. Kotlin's mapOf iterates in the order in which the pairs are given, and the present functions do not all place pageStatus in the same position. trackWaitWithCategory puts it before categoryId, whereas trackWaitWithCardCount puts it after cardCount. The server probably does not depend on the order, but I have no reason to alter it. waitParams puts the wait fields first and appends the extras in the order they are passed, so each function keeps its own sequence.

Take trackWaitWithCardCount(3, 12, 2, false) as an example. The present lines send waitTime "3", waitNumber "12", cardCount "2" and pageStatus "0", in that order, under ElementId-86H75F4H. With the new lines, waitParams supplies the first two entries, the "cardCount" pair comes next, and pageStatus(false) gives the last entry with the value "0". The map, the element id and the page id are equal to what is sent now.

The plain case is trackWaitFirst(3, 12). At present it sends a map with waitTime "3" and waitNumber "12". In the new form extra is an empty array, so spreading it into mapOf adds nothing and the map still has exactly those two entries. Zero or negative integers are not special either, since toString is applied to both values in the same way as before.

One new risk comes with the vararg. If somebody passes an extra pair whose key is waitTime or waitNumber, mapOf keeps the later value and the real wait value is lost. None of the three functions that pass extras does this: their keys are pageStatus, categoryId and cardCount. A runtime check for a private function with so few callers seems excessive to me, so the comment on waitParams states the restriction instead.

trackGameOpenResult carries no wait fields, so it does not go through trackWait. It only takes its last entry from pageStatus, and it keeps its own trackPage call with openResult and gameType. XYZPlayWithComponent passes -2, -1 and 0 as openResult, and those still become "-2", "-1" and "0". Forcing this event through the wait helper would require wait values that it does not have.

A test should replace or intercept YppTracker.trackPage and compare the complete arguments for each of the ten functions concerned: element id, page id, and map entries in order. The four functions with a status need both true and false, so that "1" and "0" are both pinned down. For trackWaitWithCategory, the test should change the category between two calls and expect the second event to carry the new value, which shows that the category is still read at send time. Whether the project already has a way to intercept the tracker still has to be checked.

@@ -19,6 +19,49 @@
     companion object {
 
         /**
+         * Sends one event that describes the play-with queue. Every public function that takes
+         * waitTime and waitNumber goes through here, so its own body names only the element id and
+         * the entries that it adds to the two wait fields.
+         *
+         * AppMethodBeat calls do not belong in this function: each public function keeps its own
+         * pair, with its own number, around the call.
+         */
+        private fun trackWait(
+            elementId: String,
+            waitTime: Int,
+            waitNumber: Int,
+            vararg extra: Pair<String, String>
+        ) {
+            YppTracker.trackPage(elementId, "PageId-H89A69BG",
+                    waitParams(waitTime, waitNumber, *extra))
+        }
+
+        /**
+         * Builds the parameter map of a wait event. The two wait fields come first and the extra
+         * entries follow in the order given; for example waitParams(3, 12, pageStatus(true)) is
+         * {"waitTime":"3","waitNumber":"12","pageStatus":"1"}.
+         *
+         * An extra entry must not reuse the key of a wait field, because it would replace it.
+         */
+        private fun waitParams(
+            waitTime: Int,
+            waitNumber: Int,
+            vararg extra: Pair<String, String>
+        ): Map<String, String> {
+            return mapOf(
+                    "waitTime" to waitTime.toString(),
+                    "waitNumber" to waitNumber.toString(),
+                    *extra)
+        }
+
+        /**
+         * The pageStatus entry shared by all events that carry it: "1" for true, "0" for false.
+         */
+        private fun pageStatus(status: Boolean): Pair<String, String> {
+            return "pageStatus" to if (status) "1" else "0"
+        }
+
+        /**
          * trackWaitFirst through trackWaitSixth differ only in element id; for example waitTime 3
          * and waitNumber 12 are sent as {"waitTime":"3","waitNumber":"12"}.
          */
@@ -26,43 +69,37 @@
             // Each AppMethodBeat.i call is paired with an AppMethodBeat.o call carrying the same
             // number at the end of the body, so a new early return must still reach the o call.
             AppMethodBeat.i(46854);
-            YppTracker.trackPage("ElementId-BGD63949", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-BGD63949", waitTime, waitNumber)
             AppMethodBeat.o(46854);
         }
 
         fun trackWaitSecond(waitTime: Int, waitNumber: Int) {
             AppMethodBeat.i(46855);
-            YppTracker.trackPage("ElementId-3C486CBC", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-3C486CBC", waitTime, waitNumber)
             AppMethodBeat.o(46855);
         }
 
         fun trackWaitThird(waitTime: Int, waitNumber: Int) {
             AppMethodBeat.i(46856);
-            YppTracker.trackPage("ElementId-666GEE3E", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-666GEE3E", waitTime, waitNumber)
             AppMethodBeat.o(46856);
         }
 
         fun trackWaitFourth(waitTime: Int, waitNumber: Int) {
             AppMethodBeat.i(46857);
-            YppTracker.trackPage("ElementId-FE5GA3AH", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-FE5GA3AH", waitTime, waitNumber)
             AppMethodBeat.o(46857);
         }
 
         fun trackWaitFifth(waitTime: Int, waitNumber: Int) {
             AppMethodBeat.i(46858);
-            YppTracker.trackPage("ElementId-4DA5F6BF", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-4DA5F6BF", waitTime, waitNumber)
             AppMethodBeat.o(46858);
         }
 
         fun trackWaitSixth(waitTime: Int, waitNumber: Int) {
             AppMethodBeat.i(46859);
-            YppTracker.trackPage("ElementId-HG248CD8", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString()))
+            trackWait("ElementId-HG248CD8", waitTime, waitNumber)
             AppMethodBeat.o(46859);
         }
 
@@ -80,8 +117,8 @@
          */
         fun trackWaitWithStatus(waitTime: Int, waitNumber: Int, status: Boolean) {
             AppMethodBeat.i(46861);
-            YppTracker.trackPage("ElementId-AC4EAG65", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString(), "pageStatus" to if (status) "1" else "0"))
+            trackWait("ElementId-AC4EAG65", waitTime, waitNumber,
+                    pageStatus(status))
             AppMethodBeat.o(46861);
         }
 
@@ -91,8 +128,9 @@
          */
         fun trackWaitWithCategory(waitTime: Int, waitNumber: Int, status: Boolean) {
             AppMethodBeat.i(46862);
-            YppTracker.trackPage("ElementId-C2932H5A", "PageId-H89A69BG",
-                mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString(), "pageStatus" to if (status) "1" else "0","categoryId" to LiveRepository.getInstance().getCategoryId().toString()))
+            trackWait("ElementId-C2932H5A", waitTime, waitNumber,
+                    pageStatus(status),
+                    "categoryId" to LiveRepository.getInstance().getCategoryId().toString())
             AppMethodBeat.o(46862);
         }
 
@@ -101,8 +139,9 @@
          */
         fun trackWaitWithCardCount(waitTime: Int, waitNumber: Int, cardCount: Int, status: Boolean) {
             AppMethodBeat.i(46863);
-            YppTracker.trackPage("ElementId-86H75F4H", "PageId-H89A69BG",
-                    mapOf("waitTime" to waitTime.toString(), "waitNumber" to waitNumber.toString(), "cardCount" to cardCount.toString(), "pageStatus" to if (status) "1" else "0"))
+            trackWait("ElementId-86H75F4H", waitTime, waitNumber,
+                    "cardCount" to cardCount.toString(),
+                    pageStatus(status))
             AppMethodBeat.o(46863);
         }
 
@@ -114,7 +153,9 @@
         fun trackGameOpenResult(openResult: Int, gameType: String, status: Boolean) {
             AppMethodBeat.i(46864);
             YppTracker.trackPage("ElementId-6GF63B5F", "PageId-H89A69BG",
-                    mapOf("openResult" to openResult.toString(), "gameType" to gameType, "pageStatus" to if (status) "1" else "0"))
+                    mapOf("openResult" to openResult.toString(),
+                            "gameType" to gameType,
+                            pageStatus(status)))
             AppMethodBeat.o(46864);
         }
 
